The work-order operation detail list is always editable. Every row shows an active warehouse spinner and three buttons that change the row's operate quantity or open the edit dialog, and no setting turns this off. Screens that only need to show the detail rows, such as an order that has already been processed, cannot present them safely, because any tap can still change the row objects. Please add an option to show the list read-only, chosen at construction or switched later. Existing callers must keep today's fully editable behaviour.

Today the adapter has one constructor, which takes the UDF_WO_OPERATIONEdit callback and nothing else. Every bind sets an OnItemSelectedListener on the spinner that writes the selected warehouse value into the row through setUDF_WAREHOUSE_DID. It also gives the three buttons click listeners. The edit button calls callback.showEditDialog with the row object. The zl button sets the operate quantity to 0 and calls refreshGrid. The zm button sets it to UDF_QTY minus UDF_ISSUE_QTY and calls refreshGrid. The image button beside the spinner only calls performClick on the spinner. Nothing checks whether editing is allowed at that moment, and there is no state a caller could set to forbid it.

The missing piece is a single piece of adapter state, read by getView and by the listeners. I am adding a boolean field, editable, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The one known caller builds the adapter as new ItemAdapter(this), so it compiles unchanged and keeps the fully editable list. A caller that knows from the start that the order must not be touched can pass false. A screen whose state changes while it is open can call setEditable later, and isEditable reports the current value.

setEditable calls notifyDataSetChanged, but only when the value actually changes. Every bind reapplies the enabled state, and notifyDataSetChanged makes the list rebind its visible rows, so flipping the flag takes effect on screen at once. Skipping the notification when the value is unchanged avoids a pointless rebind if a caller sets the same state repeatedly.

The enabled state itself is applied in getView, just before getItem(position) is called. The spinner, the image button and the three buttons each get setEnabled(editable). I put this before the rowObj null check rather than inside it, so the controls follow the flag even when getItem returns null and the row fields stay unbound. Doing it on every bind rather than once in the convertView == null branch matters. Recycled views come back with whatever enabled state they had, so setting it only at creation would leave stale controls after a switch. setEnabled(false) also gives the usual disabled look, which tells the user the row cannot be changed.

Disabling the widgets alone is not enough, so each listener also checks the flag when it fires. The image button's listener is installed once per view at creation and calls vh.spinner.performClick(). performClick on a disabled spinner most likely does nothing, but the guard makes the intent explicit and does not depend on that. Because the listener reads the adapter field rather than a captured value, it follows later calls to setEditable even though it is never reinstalled.

The spinner listener needs the guard most. Its selection callbacks are probably delivered asynchronously after layout, so the programmatic setSelectedValue during a bind can probably still trigger onItemSelected. That call passes null when UDF_WAREHOUSE_DID is empty. When the listener then fires, it writes spinnerAdapter2.getSelectedValue().toString() into the row. For a row with no warehouse, that would probably store whichever entry the spinner happened to show. A read-only list must never change a row object, so the condition becomes dbValue2 != null && editable. When not editable, the listener does nothing, and the row keeps its warehouse id or its empty value.

The three button listeners get the same early return. For the edit button, it comes before showEditDialog. For zl, it comes right after the row object is read from the itemCodeView tag and before the quantity is set to 0. For zm, it comes before the two quantities are read. The buttons are already disabled, so a user tap cannot reach them. The guards cover clicks raised in code and any event delivered between setEditable and the rebind it triggers. In each case neither the row nor refreshGrid is touched, so the callback is not asked to redraw when nothing changed.

A worked example: take a row with UDF_QTY 10, UDF_ISSUE_QTY 4 and an operate quantity of 2. Under the present lines, tapping zm sets the operate quantity to 6 and calls refreshGrid, and tapping zl sets it to 0 and calls refreshGrid. With new ItemAdapter(callback) the same happens after the change, since editable is true. With new ItemAdapter(callback, false), both buttons are shown disabled. A performClick from code returns at the guard, the operate quantity stays 2, and refreshGrid is not called.

A second example concerns the warehouse. Take a row whose UDF_WAREHOUSE_DID is empty. Today the bind clears the spinner selection, and any later onItemSelected stores the selected value's string form in the row. In read-only mode the same bind still clears the selection, so the display is unchanged. But the listener leaves UDF_WAREHOUSE_DID empty, so saving the data afterwards cannot pick up a warehouse nobody chose.

Some things stay as they are. Choice-mode handling through CheckableLayout and the CheckController is untouched, so rows can still be selected and highlighted in read-only mode. Selection is a list concern, not an edit of the detail data. The text fields are bound exactly as before. The exception handling in each listener, which swallows failures silently, is kept as it is. The early returns come before any call that could throw, so that handling is unaffected.

I considered an alternative: hiding the buttons and spinner with setVisibility instead of disabling them. That would change the row layout, and probably its height, between modes. It would also hide the chosen warehouse, which is still useful to read. Disabling keeps the row identical and only removes the ability to act. I also considered putting the flag on the DataGrid model, but the model is a shared framework type set through setConfig, and editability belongs to this adapter's buttons. The file header comment currently says the listeners write into the row object, so it gets a sentence noting that in read-only mode the controls are disabled and the row objects are left unchanged.

A test should pin down these cases. With the one-argument constructor, zl and zm still set 0 and QTY minus ISSUE_QTY and call refreshGrid. With editable false, the spinner, the image button and all three buttons are disabled after getView, and performClick on zl, zm or the edit button changes no quantity and calls neither refreshGrid nor showEditDialog. A spinner selection leaves UDF_WAREHOUSE_DID unchanged. Calling setEditable(true) on a recycled view and binding again enables the controls again.

@@ -5,7 +5,9 @@
  * row's position and refreshes the spinner from the callback's currentTable. It also stores
  * the current row object in the item code view's tag. The spinner listener and the buttons read
  * that tag when they fire, write the chosen warehouse or a new operate quantity into the row
- * object, and report back through the callback's showEditDialog or refreshGrid.
+ * object, and report back through the callback's showEditDialog or refreshGrid. When the adapter
+ * is read-only, the spinner and buttons are disabled on every bind and their listeners leave the
+ * row objects and the callback untouched.
  */
 package android.app.ui.adapter;
 
@@ -55,8 +57,37 @@
      */
     private UDF_WO_OPERATIONEdit callback;
 
+    /**
+     * When false, every row is shown read-only: the warehouse spinner and the three buttons are
+     * disabled, and their listeners change neither the row object nor the grid.
+     */
+    private boolean editable = true;
+
     public ItemAdapter(UDF_WO_OPERATIONEdit callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates the adapter with the given editing state; passing false shows the rows read-only.
+     */
+    public ItemAdapter(UDF_WO_OPERATIONEdit callback, boolean editable) {
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. A change rebinds the visible rows so their
+     * controls follow the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,11 +212,15 @@
                         .findViewById(AppResources.ViewIds.tlzlBox);
 
                 // The image button only forwards a click to the spinner, which opens its choices,
-                // so tapping either control has the same effect.
+                // so tapping either control has the same effect. In read-only mode it does
+                // nothing; the flag is read when the click fires, not when the view is created.
                 vh.spinnerButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         vh.spinner.performClick();
 
                     }
@@ -279,6 +314,14 @@
             }
             //</editor-fold>
 
+            // Editing controls follow the adapter's editable flag on every bind, so a recycled
+            // view never keeps the enabled state from an earlier setting.
+            holder2.spinner.setEnabled(editable);
+            holder2.spinnerButton.setEnabled(editable);
+            holder2.editButton.setEnabled(editable);
+            holder2.zlButton.setEnabled(editable);
+            holder2.zmButton.setEnabled(editable);
+
             Object rowObj = getItem(position);
             if (rowObj != null) {
 
@@ -326,7 +369,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         SpinnerDataAdapter spinnerAdapter2 = (SpinnerDataAdapter) parent.getAdapter();
                         UDF_WO_OPERATION_DET dbValue2 = (UDF_WO_OPERATION_DET) holder2.itemCodeView.getTag();
-                        if (dbValue2 != null) {
+                        // In read-only mode a selection, including one raised by the bind's own
+                        // setSelectedValue, never writes into the row.
+                        if (dbValue2 != null && editable) {
                             try {
                                 // The selected spinner value becomes the row's warehouse id. Any
                                 // exception, such as a null selected value, is caught and ignored,
@@ -348,6 +393,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (!editable) {
+                                return;
+                            }
                             // Hands the row object currently shown to the callback; any exception
                             // is ignored.
                             callback.showEditDialog((UDF_WO_OPERATION_DET) holder2.itemCodeView.getTag());
@@ -364,6 +412,9 @@
                         try {
 
                             UDF_WO_OPERATION_DET dbValue = (UDF_WO_OPERATION_DET) holder2.itemCodeView.getTag();
+                            if (!editable) {
+                                return;
+                            }
                             // Sets the operate quantity to 0 and then calls refreshGrid; the list
                             // itself is not refreshed here.
                             dbValue.setUDF_OPERATE_QTY(new BigDecimal(0));
@@ -381,6 +432,9 @@
                     public void onClick(View v) {
                         try {
                             UDF_WO_OPERATION_DET dbValue = (UDF_WO_OPERATION_DET) holder2.itemCodeView.getTag();
+                            if (!editable) {
+                                return;
+                            }
                             BigDecimal v1 = dbValue.getUDF_QTY();
                             BigDecimal v2 = dbValue.getUDF_ISSUE_QTY();
                             // The operate quantity becomes the total minus the issued quantity
